The multi-face detection wrapper hands back only a raw int array and a count, and `GetFacePos` takes an array offset rather than a face number. To read the third face, a caller has to know that each face takes twelve ints and compute offset 24. Passing 1 or 2 quietly mixes fields from two faces. The eye and pose checks also work on one face at a time, and their enum results are filled even when the engine rejects the call. Multi-face results should be usable as a list of faces that never reads past the buffer, and the eye and pose checks should run across that list with trustworthy per-face results.

Today `FaceMultiDetection` is a thin pass-through. It checks that the image, the result buffer and the one-element count array are non-null, calls the engine, and returns its result. Whatever the engine writes into `pFacePos` stays in its raw form, and nothing in the wrapper class turns it into faces. The only unpacking helper is `GetFacePos`. It copies twelve consecutive ints starting at `facePosIndex` into a `FacePos`: `nID`, `nCol`, `nRow`, size, the four eye coordinates, confidence, encode type and JPEG length. Its own inline comment admits that the index is an offset and not a face number.

That works for the single-face path, where the caller passes 0, and that is how the program uses it today. For several faces it is a trap. Suppose `pFacePos` is a 192-int buffer and the engine reports three faces. The caller has to know that faces start at 0, 12 and 24. `GetFacePos(pos, 1)` does not throw. It returns a `FacePos` whose `nID` is the first face's `nCol`, whose `nCol` is its `nRow`, and so on, ending with the second face's `nID` as `nJpgLength`. Nothing signals that the result is nonsense. Meanwhile `GetFacePos(pos, 181)` throws, because index 192 is past the end, and the method never checks the index.

The size limit of 192 is also a bare literal in the length check. Because it divides evenly by the twelve fields, it probably means a buffer of sixteen face records. I want the record size and that ceiling as named constants, so the new helpers and `GetFacePos` agree on them. `HW_FACEPOS_FIELDS` is 12 and `HW_FACEPOS_MAX_INTS` is 192, sitting beside `HW_FALSE` and `HW_OK` with the same naming. `GetFacePos` keeps its behaviour exactly: the length check becomes `pFacePos.length <= HW_FACEPOS_MAX_INTS`, which is the same comparison against the same value. Its existing comment, which speaks of 192, stays true. The offset semantics stay too, because the single-face code calls `GetFacePos(pos, 0)` and must keep getting the same object.

The core of the feature is a list unpacker, `GetFacePosList(pFacePos, nFaceNum)`. It returns an array of `FacePos`, with face k read from offset k times `HW_FACEPOS_FIELDS`. I could instead add a second single-face accessor that takes a face number. That would still leave every caller writing the loop and doing the bounds arithmetic, and that is exactly where mistakes happen. Returning the whole list in one call puts the arithmetic in one place.

The bounds rules matter most. The count is clamped to `pFacePos.length / HW_FACEPOS_FIELDS`, the number of whole records the array can hold. The highest index touched is then (count − 1) × 12 + 11, which is at most length − 1, so the unpacker can never throw on a short buffer or an inflated count. A null array, an array longer than `HW_FACEPOS_MAX_INTS`, or a count of zero or less gives an empty array, never null. The length ceiling is kept on purpose, so the list helper refuses exactly the buffers that `GetFacePos` refuses. Inside the loop I call `GetFacePos` itself rather than copying its twelve assignments, so the field layout lives in one place.

Here are three examples under the new lines. A 192-int buffer with a count of 3 yields three faces from offsets 0, 12 and 24. A 36-int buffer with a count of 20 yields three faces, not an exception. A 200-int buffer yields an empty array. Under the present lines, `GetFacePos` on that same 200-int buffer silently returns an all-zero face, and it still does.

On top of that comes `FaceMultiDetectionPos(pbImg, nWidth, nHeight, pFacePos)`. It allocates the one-element count array itself, calls the existing `FaceMultiDetection`, and hands the count to `GetFacePosList`. The caller still supplies the buffer. I deliberately do not allocate a 192-int buffer internally. The size the engine really needs is decided between the caller and the native side, and quietly choosing one here would be a guess. Reusing `FaceMultiDetection` also keeps its null checks, so a null image or buffer never reaches the engine.

For failure I test `== HW_FALSE` rather than `!= HW_OK`, and the same rule applies in the batch checks below. The class names only these two codes, and HW_FALSE is the one the wrappers themselves return for refusal. What the engine returns on success is probably 1, as the init check elsewhere compares against 1, but treating only 0 as failure keeps me from discarding a success I don't recognise. On failure the method returns an empty array, so callers can iterate without a null check.

The second half is the judgement side. `JudgeEyeStatus` and `JudgeFacePose` fill their one-element enum array even when the engine returns HW_FALSE. Their comments warn that the return value decides whether the enum means anything. For the eye check it is worse, because the zero-filled int array maps to `EyeStatus_Open` when the engine writes nothing. Looping over faces by hand multiplies the chance of reading such a stale "open" or "front".

So I add `JudgeEyeStatusList` and `JudgeFacePoseList`. Each takes the image, its size and a `FacePos[]`, plus the strict flag for poses, and fills a caller-supplied result array index by index. Each face's eye coordinates come from its `leftx`, `lefty`, `rightx` and `righty`. These are probably plain ints, since `GetFacePos` fills them straight from an int array, so they pass directly to the existing single-face methods. Every slot is first set to `EyeStatus_None` or `Rrofile_None`. It is overwritten only when the single call returns something other than HW_FALSE. A slot that reads Open or Front therefore really came from an accepted call. A null entry in the face array is left at None and skipped, not dereferenced.

Both list methods return the number of faces the engine accepted. That keeps the class's contract: null image, faces or result arrays give 0, which equals HW_FALSE, without calling the engine. A result array shorter than the face list also returns 0 before any call. Otherwise the loop would write past its end. A longer result array is allowed, and its extra slots are left alone. I reuse a single one-element enum array across iterations. That is safe because each single call overwrites it before I read it.

I considered putting this batching inside `JudgeEyeStatus` and `JudgeFacePose` themselves, by changing what they write on failure. That would alter what existing single-face callers see in `eResult` after a rejected call, and the task doesn't ask for that, so those two methods keep their behaviour. Only their inline comments gain a pointer to the list helper that performs the check.

The class header comment also needs a sentence, since it currently describes only single-face unpacking. It now says the multi-face helpers unpack every reported face, twelve ints each, and run the eye and pose checks across such a list. Its existing claim about returning HW_FALSE before calling the engine stays true for the new judgement methods.

A test should pin down several things. `GetFacePosList` over a 36-int buffer with counts of 3 and 20 both yields three faces whose `nID` fields are positions 0, 12 and 24. It returns an empty, non-null array for a null buffer, a 200-int buffer and counts of 0 or −1. `GetFacePos(pos, 0)` gives the same fields as before. Testing the list judgements needs the engine. There the checks are that a rejected face reports None, that the return value counts only accepted faces, and that a short result array returns 0 with no engine call.

@@ -4,7 +4,9 @@
  * missing. Init and Release pass the native result straight through. Results travel back through
  * caller-supplied arrays: raw ints for face positions, and one-element enum arrays for eye state
  * and pose, which are mapped from the native integer codes. GetFacePos then unpacks one face from
- * the raw int array into a FacePos.
+ * the raw int array into a FacePos. The multi-face helpers do the same for every face the engine
+ * reports, HW_FACEPOS_FIELDS ints per face, and run the eye and pose checks across such a list,
+ * leaving the None value for every face the engine does not accept.
  */
 package com.galnevel.android.surfaceview;
 
@@ -14,6 +16,18 @@
 	
 	public static final int HW_FALSE = 0x0;
 	public static final int HW_OK 	 = 0x1;
+	
+	/*
+	 * Number of ints one face takes in a pFacePos result array; face k starts at
+	 * k * HW_FACEPOS_FIELDS. GetFacePos reads exactly this many ints.
+	 */
+	public static final int HW_FACEPOS_FIELDS = 12;
+	
+	/*
+	 * Longest pFacePos array the unpacking helpers accept; longer arrays are treated as holding
+	 * no faces.
+	 */
+	public static final int HW_FACEPOS_MAX_INTS = 192;
 	
 	/*
 	 * 初始化人脸检测引擎
@@ -75,6 +89,24 @@
 					                                        pFacePos, pnDetectFaceNum);
 		}
 		return nResult;
+	}
+	
+	/*
+	 * Multi-face detection that hands back one FacePos per detected face instead of the raw
+	 * array. pFacePos is the caller's result buffer and is filled exactly as FaceMultiDetection
+	 * fills it. Returns an empty array (never null) when the detection call returns HW_FALSE,
+	 * including when pbImg or pFacePos is null.
+	 */
+	public static FacePos[] FaceMultiDetectionPos(byte[] pbImg, int nWidth, int nHeight, int[] pFacePos)
+	{
+		int[] pnDetectFaceNum = new int[1];
+		
+		if(FaceMultiDetection(pbImg, nWidth, nHeight, pFacePos, pnDetectFaceNum) == HW_FALSE)
+		{
+			return new FacePos[0];
+		}
+		
+		return GetFacePosList(pFacePos, pnDetectFaceNum[0]);
 	}
 	
 	/*
@@ -107,7 +139,7 @@
 		
 		// Java zero-fills this array, so the switch reads 0 (open) unless the native call writes
 		// another value. The enum is set whatever nResult is, so callers must check the return
-		// value before trusting eResult.
+		// value before trusting eResult. JudgeEyeStatusList makes that check for each face.
 		int[] pnEyeStatus = new int[1];
 		nResult = FacePoseCoreHelper.JudgeEyeStatus(pbImg, nWidth, nHeight,
 				                                    nLeftEyeX, nLeftEyeY, nRightEyeX, nRightEyeY, pnEyeStatus);
@@ -127,6 +159,43 @@
 		}
 		
 		return nResult;
+	}
+	
+	/*
+	 * Eye open/closed check for every face in a list, using each face's eye coordinates.
+	 * eResult[i] receives the state of faces[i]; a null face, or one the engine rejects, gets
+	 * EyeStatus_None. Returns the number of faces the engine accepted, or 0 without calling the
+	 * engine if pbImg, faces or eResult is null or eResult is shorter than faces.
+	 */
+	public static int JudgeEyeStatusList(byte[] pbImg, int nWidth, int nHeight,
+			                             FacePos[] faces, eEyeStatusRule[] eResult)
+	{
+		int nAccepted = 0;
+		
+		if((pbImg == null) || (faces == null) || (eResult == null) || (eResult.length < faces.length))
+		{
+			return nAccepted;
+		}
+		
+		eEyeStatusRule[] eOne = new eEyeStatusRule[1];
+		for(int i = 0; i < faces.length; i++)
+		{
+			eResult[i] = eEyeStatusRule.EyeStatus_None;
+			if(faces[i] == null)
+			{
+				continue;
+			}
+			
+			if(JudgeEyeStatus(pbImg, nWidth, nHeight,
+					          faces[i].leftx, faces[i].lefty, faces[i].rightx, faces[i].righty,
+					          eOne) != HW_FALSE)
+			{
+				eResult[i] = eOne[0];
+				nAccepted++;
+			}
+		}
+		
+		return nAccepted;
 	}
 	
 	/*
@@ -159,7 +228,8 @@
 		}
 		
 		// As with the eye check, eResult is filled even when the engine returns HW_FALSE, so the
-		// return value decides whether the pose is meaningful.
+		// return value decides whether the pose is meaningful. JudgeFacePoseList makes that
+		// check for each face.
 		int[] pnResult = new int[1];
 		
 		nResult = FacePoseCoreHelper.JudgeFacePose(pbImg, nWidth, nHeight,
@@ -191,6 +261,43 @@
 		}
 		
 		return nResult;
+	}
+	
+	/*
+	 * Pose check for every face in a list, using each face's eye coordinates and the same
+	 * nStrictFlag for all of them. eResult[i] receives the pose of faces[i]; a null face, or one
+	 * the engine rejects, gets Rrofile_None. Returns the number of faces the engine accepted, or 0
+	 * without calling the engine if pbImg, faces or eResult is null or eResult is shorter than faces.
+	 */
+	public static int JudgeFacePoseList(byte[] pbImg, int nWidth, int nHeight,
+			                            FacePos[] faces, int nStrictFlag, eRrofileRule[] eResult)
+	{
+		int nAccepted = 0;
+		
+		if((pbImg == null) || (faces == null) || (eResult == null) || (eResult.length < faces.length))
+		{
+			return nAccepted;
+		}
+		
+		eRrofileRule[] eOne = new eRrofileRule[1];
+		for(int i = 0; i < faces.length; i++)
+		{
+			eResult[i] = eRrofileRule.Rrofile_None;
+			if(faces[i] == null)
+			{
+				continue;
+			}
+			
+			if(JudgeFacePose(pbImg, nWidth, nHeight,
+					         faces[i].leftx, faces[i].lefty, faces[i].rightx, faces[i].righty,
+					         nStrictFlag, eOne) != HW_FALSE)
+			{
+				eResult[i] = eOne[0];
+				nAccepted++;
+			}
+		}
+		
+		return nAccepted;
 	}
 	
 	/*
@@ -204,7 +311,9 @@
 		// past the end throws.
 		FacePos facepos = new FacePos();
 		
-		if ((pFacePos != null) && (pFacePos.length <= 192))
+		// HW_FACEPOS_MAX_INTS is the 192 above. To read faces by number rather than by offset,
+		// use GetFacePosList, which also keeps every read inside the array.
+		if ((pFacePos != null) && (pFacePos.length <= HW_FACEPOS_MAX_INTS))
 		{
 			facepos.nID				= pFacePos[facePosIndex + 0];
 			facepos.nCol			= pFacePos[facePosIndex + 1];
@@ -223,6 +332,29 @@
 		return facepos;
 	}
 	
+	/*
+	 * Unpacks the first nFaceNum faces of pFacePos, face k being read from offset
+	 * k * HW_FACEPOS_FIELDS. The count is clamped to the whole records the array holds, so this
+	 * never reads past the end. Returns an empty array (never null) if pFacePos is null or longer
+	 * than HW_FACEPOS_MAX_INTS, or if nFaceNum is not positive.
+	 */
+	public static FacePos[] GetFacePosList(int[] pFacePos, int nFaceNum)
+	{
+		if ((pFacePos == null) || (pFacePos.length > HW_FACEPOS_MAX_INTS) || (nFaceNum <= 0))
+		{
+			return new FacePos[0];
+		}
+		
+		int nCount = Math.min(nFaceNum, pFacePos.length / HW_FACEPOS_FIELDS);
+		FacePos[] faces = new FacePos[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			faces[i] = GetFacePos(pFacePos, i * HW_FACEPOS_FIELDS);
+		}
+		
+		return faces;
+	}
+	
 	/**
 	 * Declaration order matches JudgeFacePose's native codes, so each ordinal from 0 to 4 equals
 	 * its code. Rrofile_None is last.
